After the Save command writes a document, its own enabled state is left as it was before the write. The command only recomputes whether it should be enabled when something outside it asks. So the Save button or menu entry can stay active for a document that no longer has unsaved changes. The same happens when the save goes through "save as", or is cancelled or fails. Save should always leave its enabled state matching the document's modified state once it has run, whatever the outcome, so the interface never offers a save that would do nothing.

Today `commandPerformed` fetches the document and acts only if it exists and `isModified()` is true. A document without a file is handed to the registered "saveAs" command through `run(...)`. A document with a file goes through `save(doc)`, which calls `doc.save()`. An `IOException` from that is wrapped in a `RuntimeException`, and a `CancelException` propagates unchanged. Separately, `updateCommand` sets the enabled flag to `doc != null && doc.isModified()`. Nothing in `commandPerformed` calls `updateCommand`. The state the command shows is therefore only as fresh as the last time the framework asked it to refresh. That probably happens on focus or document changes, but not necessarily right after a write.

The symptom follows directly. Take a document with a file and unsaved changes: `isModified()` is true and the command is enabled. The user triggers Save, `doc.save()` runs, and the document presumably clears its modified flag. The command is still enabled, because nothing told it to look again. If the user clicks again, `commandPerformed` sees `isModified()` false and does nothing. That is harmless but misleading, and it contradicts the existing comment that says the behaviour "matches the enabled state in updateCommand". After the write the two no longer match.

The "saveAs" path has the same gap, slightly differently. The comment says "saveAs" picks a file and then runs "save" again. It does that through a separate command instance built with the `Document` constructor, so any refresh that instance makes applies to itself, not to the instance the user clicked. The frame-bound Save that started the chain returns from `run(...)` still showing its old state.

I want the fix to live in `commandPerformed` itself. The command knows its own enabling rule, so it should re-apply that rule after acting. The alternative the code hints at is to set the flag by hand after `save(doc)`, for example `setEnabled(false)` in the success branch. I prefer calling `updateCommand()`. That keeps one source of truth for the rule, covers the "saveAs" branch, and keeps working if a subclass overrides `updateCommand` with a different rule. Setting the flag by hand would also assume that `doc.save()` always clears the modified state. Re-reading `isModified()` makes no such assumption.

The refresh has to run on every exit, not only on success, so I wrap the existing body in `try` with `updateCommand()` in `finally`. If the user cancels the "saveAs" dialog, the `CancelException` still propagates unchanged; `finally` does not swallow it. The state is simply recomputed, and since the document is still modified it stays enabled. If `doc.save()` throws, the `RuntimeException` wrapping the `IOException` still reaches the caller exactly as today. The state is again recomputed from a document that is still modified, so it stays enabled, which is correct: the user can retry. If `getDocument()` returns null, `updateCommand` already disables the command. Calling it there is harmless and consistent with what `updateCommand` alone would do.

Two concrete cases show the difference. Take a modified document with a file where the write succeeds. Today, when `commandPerformed` returns, the enabled flag is still true while `isModified()` is presumably false. With the change, `updateCommand()` runs in `finally` and sets it to false. Now take the same document where `doc.save()` throws an `IOException`. Today a `RuntimeException` escapes and the flag stays true. With the change the same `RuntimeException` escapes and the flag is recomputed as `true`, since the document is still modified. The visible outcome is identical, unlike in the success and "saveAs" cases.

Nothing else in the file's logic changes. The modified check, the null-file routing to "saveAs", the reflective `run(...)` arguments and the exception wrapping all stay as they are, only indented one level deeper. I also touch two comments. The javadoc of `updateCommand` now says that `commandPerformed` calls it when it finishes, so nobody removes it thinking the framework alone drives it. The comment on `save` now tells subclass authors that the enabled state is refreshed afterwards, so overrides need not do it themselves.

Subclasses deserve a thought. One that overrides `save` to write differently benefits automatically. One that overrides `updateCommand` will now have its override called after each run. That is the intended contract, and it is probably what any such override already expects, since the method is meant to be idempotent.

A test should pin down three things, using a stub `Document` whose `save()` clears its modified flag. First, after `commandPerformed` on a modified document with a file, the command reports disabled. Second, when `save()` throws, the `RuntimeException` still propagates and the command stays enabled. Third, when the "saveAs" step throws `CancelException`, the exception reaches the caller and the command remains enabled for the still-modified document.

@@ -34,35 +34,46 @@
     public void commandPerformed(ActionEvent e) throws CancelException
     {
         Document doc = getDocument();
-        // An unmodified document is never written, which matches the enabled state in
-        // updateCommand.
-        if (doc != null && doc.isModified())
+        try
         {
-            // A document with no file goes through the registered "saveAs" command, which picks a
-            // file and then runs "save" again.
-            if (doc.getFile() == null)
+            // An unmodified document is never written, which matches the enabled state in
+            // updateCommand.
+            if (doc != null && doc.isModified())
             {
-                run(getFrame().getRegistry().getEntry("commands"), "saveAs", 
-                    new Class[] {Application.class, String.class, Document.class}, 
-                    getApplication(), "saveAs", getDocument()); 
-            }
-            else
-            {
-                try
+                // A document with no file goes through the registered "saveAs" command, which picks a
+                // file and then runs "save" again.
+                if (doc.getFile() == null)
                 {
-                    save(doc);
+                    run(getFrame().getRegistry().getEntry("commands"), "saveAs", 
+                        new Class[] {Application.class, String.class, Document.class}, 
+                        getApplication(), "saveAs", getDocument()); 
                 }
-                catch (IOException ex)
+                else
                 {
-                    // IOException is wrapped unchecked, while CancelException propagates
-                    // unchanged.
-                    throw new RuntimeException(ex);
+                    try
+                    {
+                        save(doc);
+                    }
+                    catch (IOException ex)
+                    {
+                        // IOException is wrapped unchecked, while CancelException propagates
+                        // unchanged.
+                        throw new RuntimeException(ex);
+                    }
                 }
             }
+        }
+        finally
+        {
+            // Whatever the outcome (written, cancelled or failed), the enabled state is
+            // recomputed from the document so that it never lags behind isModified.
+            updateCommand();
         }
     }
 
     /**
+     * Also called by commandPerformed once it finishes, so that the
+     * enabled state follows the document right after a save attempt.
      * @see Command#updateCommand()
      */
     @Override
@@ -78,7 +89,8 @@
      */
     protected void save(Document doc) throws CancelException, IOException
     {
-        // Subclasses override save to change how the document is written.
+        // Subclasses override save to change how the document is written. The enabled
+        // state is refreshed by commandPerformed afterwards, so overrides need not do it.
         doc.save();
     }
 }
